Download progress in the bought-movies list can only be refreshed by rebinding the whole row. Each rebind restarts the poster load, rebuilds the info line, re-attaches every listener and, with the default item animator, cross-fades the row. On a TV screen, where the list is driven by focus, this shows up as flicker on frequent progress ticks. The adapter should let the screen refresh only the download part of one row or of all rows: the play and delete controls, the status text and the progress. The rest of the row should stay as it was bound.

Today `onBindViewHolder` does everything in one pass. It picks name and poster from the movie or the episode and starts a Glide request into `imgMyListMovieBoughtImage`. It builds the "quality-size" info line through `String.format` and `ViewUtils.formatDecimal`. It then decides the download state and finally sets three focus listeners and three click listeners. The adapter offers no narrower entry point, so any caller that wants a row's progress to move can only use a plain item change.

The fragment walks `adapter?.qualities` with `forEachIndexed`, which is probably how it finds the row whose download moved before it asks for a refresh. Whatever it calls, a plain item change reaches only this full bind. For a row at 42.9 percent, the full bind sets the progress to 42 and the text to "42%". On the way it reloads the poster, which goes back through the placeholder, and it swaps in fresh listener instances on views that may currently hold focus. A tick a second later at 43.4 does all of that again for a visible change of one percent.

The download part of the bind is already self-contained. From `boolean showPlay = false;` to the end of the else branch that sets the play or stop icon, the code reads only `videoQuality` and the fragment's view model, and writes only to `rlMyListMovieBoughtPlay`, `rlMyListMovieBoughtDelete`, `txtMyListBoughtDownloadingStatus`, `progressMyListBoughtDownloadedPercent`, `txtMyListMovieBoughtDownloadedPercent` and `imgMyListMovieBoughtPlayPause`. It touches nothing that the name, image or info sections set. That makes it the natural unit to pull out into a private `bindDownloadState(holder, videoQuality)`. The full bind calls it in the same spot, so its behaviour and the order of its writes stay exactly as they are.

To reach that unit on its own I use RecyclerView's payload mechanism. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is empty, it delegates to the existing two-argument bind. When every payload is the adapter's own marker, it runs only `bindDownloadState` for `qualities.get(position)`. When any other payload is present, it falls back to the full bind. That fallback matters because RecyclerView merges payloads for the same position, and an unknown object could come from some future caller. Treating it as a request for a full rebind is the safe reading.

The marker is a `public static final Object PAYLOAD_DOWNLOAD_STATE`. I compare it by identity, not through a string with equals. Nothing outside the adapter can produce the same instance by accident, and the comparison cannot throw on a null payload. Callers should not need to handle the marker directly, though. I add `notifyDownloadStateChanged(int position)`, which sends `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`, and `notifyDownloadStatesChanged()`, which sends `notifyItemRangeChanged(0, qualities.size(), PAYLOAD_DOWNLOAD_STATE)`. The single-row version returns early for a position outside `qualities`. An out-of-range change notification does not fail at once in RecyclerView, but it can leave the adapter helper inconsistent until the next layout. The range version returns early on an empty list so that it never sends a zero-count range.

I also considered a lookup by content id, so the fragment could say "content X is at 57%". The id is passed both to `getDownloadedVideo` and through `String.valueOf`, so its exact type is not something I want to compare against blindly here. A boxed Long compared with a boxed Integer would silently never match. The fragment already iterates with an index, so a position-based method fits what it has at hand.

A second option the code suggests is to let the fragment reach into the holder and set `progressMyListBoughtDownloadedPercent` itself. That would scatter the showPlay rules across two places. The rules are the status check against `DownloadManager.STATUS_SUCCESSFUL`, the `isVideoDownloaded` fallback and the downloadId-plus-percent test for the stop icon, and they would soon drift apart. With the payload route the rules live once, in the extracted method, and the full bind and the partial bind cannot disagree.

A partial bind can flip a row from downloading to playable when a download finishes. In that case `rlMyListMovieBoughtPlay` and `rlMyListMovieBoughtDelete` become visible without the full bind having run again. That is fine, because the full bind attaches the focus and click listeners to those layouts regardless of showPlay, so they already carry working listeners from the first bind. The play click also works out the state again at click time instead of trusting the bind-time value. A stale flag left over from before the download finished therefore cannot send the click down the download branch.

The row reverts the same way. If the file disappears and `isVideoDownloaded` turns false, the partial bind hides play and delete and shows the status text again. Which of the three views is visible is always decided in full, both ways, by the same if and else, so a partial bind never leaves a mix of the two states.

The fallback cases are worth spelling out. When RecyclerView has no bound holder for the position, or the animator declines to reuse it, RecyclerView calls the bind with an empty payload list, and the override sends that straight to the full bind. With the default animator a non-empty payload lets the same holder be reused, which is exactly what removes the cross-fade. One change in semantics needs care. For a payload refresh, `qualities.get(position)` must already hold the updated entity, just as the full bind reads it today. The fragment keeps mutating the shared list it handed to the constructor, so that probably holds already, but it still has to be checked where the fragment stores new percentages.

Two examples. Take content whose `getDownloadId()` is non-null and whose `getDownloadedPercent()` is 42.9, with no successful status and no file. A full bind and a partial bind both give GONE for play and delete, VISIBLE for the status text, progress 42, text "42%" and the stop icon. The partial bind simply never touches the name, the poster request or the listeners. Now take a row whose `ItemStats` has a `startTime` whose status is successful and whose file exists. Before, only a full rebind could show play and delete. Now `notifyDownloadStateChanged` shows them too, and the poster keeps its loaded bitmap.

Other things change to match. The class comment gains a sentence about refreshing the download state alone. `java.util.List` has to be imported for the payload signature, next to the existing `ArrayList` import. The comments inside the moved block move with it unchanged, since they still describe what the block does. The comment on the play click listener still speaks of the bind-time showPlay, which remains accurate because showPlay is still computed at bind time, just inside the helper.

A test should pin down several things. A payload bind leaves `txtMyListMovieBoughtMovieName` and `txtMyListMovieBoughtMovieInfo` as they were while updating progress and text. A payload list mixing the marker with any other object produces a full bind. An empty payload list behaves exactly like the two-argument bind. `notifyDownloadStateChanged(-1)` and `notifyDownloadStateChanged(qualities.size())` dispatch nothing. The transition from downloading to playable under a payload bind makes play and delete visible and hides the status text.

@@ -5,7 +5,8 @@
  * reports about the downloaded file. The fragment is cast to MyListMovieBoughtFragment every time
  * its view model is needed. Focus listeners draw a tinted frame on the delete button, the play
  * button or the whole row. Clicks report the quality through onQualitySelected, or through
- * onQualityChanged with true for delete.
+ * onQualityChanged with true for delete. The download state of a row can also be refreshed on its
+ * own, through a payload, without rebinding the name, image, info line or listeners.
  */
 package app.home.carousel;
 
@@ -38,6 +39,7 @@
 import com.fennolin.torletra.tv.nl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
 import kotlin.text.StringsKt;
@@ -58,11 +60,51 @@
         listener = clickListener;
     }
 
+    /**
+     * Payload that asks for only the download state of a row to be bound again: the play and
+     * delete controls, the downloading-status text and the progress.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Refreshes only the download state of the row at the given position. Name, image, info line
+     * and listeners stay as they were bound. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= qualities.size()) return;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the download state of every row, in the same way.
+     */
+    public void notifyDownloadStatesChanged() {
+        if (qualities.isEmpty()) return;
+        notifyItemRangeChanged(0, qualities.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public BoughtMovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.item_my_list_movie_bought, false);
         return new BoughtMovieViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BoughtMovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a download-state refresh skips the full bind; an empty list or any other payload
+        // rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState(holder, qualities.get(position));
     }
 
     @Override
@@ -141,45 +183,7 @@
         holder.binding.txtMyListMovieBoughtMovieInfo.setText(string);
 
 
-        boolean showPlay = false;
-
-        // Looks up the download record by content id. It is null when content is null or when
-        // nothing is tracked.
-        ItemStats itemStats = videoQuality.getContent() != null ? ((MyListMovieBoughtFragment) fragment).getViewModel().getDownloadedVideo(videoQuality.getContent().getId()) : null;
-        if (itemStats != null && itemStats.startTime != null) {
-            // A tracked download is playable only when it finished and the file is present
-            showPlay = ((MyListMovieBoughtFragment) fragment).getViewModel().getDownloadStatus(itemStats.startTime.longValue()) == DownloadManager.STATUS_SUCCESSFUL && ((MyListMovieBoughtFragment) fragment).getViewModel().isVideoDownloaded(String.valueOf(videoQuality.getContent().getId()));
-        } else if (videoQuality.getContent() != null && ((MyListMovieBoughtFragment) fragment).getViewModel().isVideoDownloaded(String.valueOf(videoQuality.getContent().getId()))) {
-            showPlay = true;
-        }
-        // Play and delete are shown or hidden together, always opposite to the downloading-status
-        // text.
-        if (showPlay) {
-            holder.binding.rlMyListMovieBoughtPlay.setVisibility(VISIBLE);
-            holder.binding.rlMyListMovieBoughtDelete.setVisibility(VISIBLE);
-
-            holder.binding.txtMyListBoughtDownloadingStatus.setVisibility(GONE);
-
-        } else {
-            holder.binding.rlMyListMovieBoughtPlay.setVisibility(GONE);
-            holder.binding.rlMyListMovieBoughtDelete.setVisibility(GONE);
-
-            holder.binding.txtMyListBoughtDownloadingStatus.setVisibility(VISIBLE);
-
-            // A stored download id and percent mean a download exists: the progress shows its int
-            // value (42.9 shows "42%") with a stop icon. Otherwise the row shows 0% and a play
-            // icon.
-            if (videoQuality.getContent() != null && videoQuality.getContent().getDownloadId() != null && videoQuality.getContent().getDownloadedPercent() != null) {
-                int downloadedPercent = videoQuality.getContent().getDownloadedPercent().intValue();
-                holder.binding.progressMyListBoughtDownloadedPercent.setProgress(downloadedPercent);
-                holder.binding.txtMyListMovieBoughtDownloadedPercent.setText(downloadedPercent + "%");
-                holder.binding.imgMyListMovieBoughtPlayPause.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_stop_white_bg));
-            } else {
-                holder.binding.progressMyListBoughtDownloadedPercent.setProgress(0);
-                holder.binding.txtMyListMovieBoughtDownloadedPercent.setText("0%");
-                holder.binding.imgMyListMovieBoughtPlayPause.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_play_white_bg));
-            }
-        }
+        bindDownloadState(holder, videoQuality);
 
 
         holder.binding.rlMyListMovieBoughtDelete.setOnFocusChangeListener((v, gainFocus) -> {
@@ -247,6 +251,50 @@
         // True is passed as the second argument to onQualityChanged, and no other argument is used
         // here.
         holder.binding.rlMyListMovieBoughtDelete.setOnClickListener(view -> listener.onQualityChanged(videoQuality, true));
+    }
+
+    // Binds the play and delete controls, the downloading-status text and the progress. Used by
+    // the full bind and, alone, by a download-state payload.
+    private void bindDownloadState(@NonNull BoughtMovieViewHolder holder, @NonNull VideoQualityEntity videoQuality) {
+        boolean showPlay = false;
+
+        // Looks up the download record by content id. It is null when content is null or when
+        // nothing is tracked.
+        ItemStats itemStats = videoQuality.getContent() != null ? ((MyListMovieBoughtFragment) fragment).getViewModel().getDownloadedVideo(videoQuality.getContent().getId()) : null;
+        if (itemStats != null && itemStats.startTime != null) {
+            // A tracked download is playable only when it finished and the file is present
+            showPlay = ((MyListMovieBoughtFragment) fragment).getViewModel().getDownloadStatus(itemStats.startTime.longValue()) == DownloadManager.STATUS_SUCCESSFUL && ((MyListMovieBoughtFragment) fragment).getViewModel().isVideoDownloaded(String.valueOf(videoQuality.getContent().getId()));
+        } else if (videoQuality.getContent() != null && ((MyListMovieBoughtFragment) fragment).getViewModel().isVideoDownloaded(String.valueOf(videoQuality.getContent().getId()))) {
+            showPlay = true;
+        }
+        // Play and delete are shown or hidden together, always opposite to the downloading-status
+        // text.
+        if (showPlay) {
+            holder.binding.rlMyListMovieBoughtPlay.setVisibility(VISIBLE);
+            holder.binding.rlMyListMovieBoughtDelete.setVisibility(VISIBLE);
+
+            holder.binding.txtMyListBoughtDownloadingStatus.setVisibility(GONE);
+
+        } else {
+            holder.binding.rlMyListMovieBoughtPlay.setVisibility(GONE);
+            holder.binding.rlMyListMovieBoughtDelete.setVisibility(GONE);
+
+            holder.binding.txtMyListBoughtDownloadingStatus.setVisibility(VISIBLE);
+
+            // A stored download id and percent mean a download exists: the progress shows its int
+            // value (42.9 shows "42%") with a stop icon. Otherwise the row shows 0% and a play
+            // icon.
+            if (videoQuality.getContent() != null && videoQuality.getContent().getDownloadId() != null && videoQuality.getContent().getDownloadedPercent() != null) {
+                int downloadedPercent = videoQuality.getContent().getDownloadedPercent().intValue();
+                holder.binding.progressMyListBoughtDownloadedPercent.setProgress(downloadedPercent);
+                holder.binding.txtMyListMovieBoughtDownloadedPercent.setText(downloadedPercent + "%");
+                holder.binding.imgMyListMovieBoughtPlayPause.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_stop_white_bg));
+            } else {
+                holder.binding.progressMyListBoughtDownloadedPercent.setProgress(0);
+                holder.binding.txtMyListMovieBoughtDownloadedPercent.setText("0%");
+                holder.binding.imgMyListMovieBoughtPlayPause.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_play_white_bg));
+            }
+        }
     }
 
     @Override
